The invite screen lists every friend who is not yet in the group as one long, unsearchable list. With many friends, finding the few to invite means scrolling through all of them. Add a search box above the list that narrows it to friends whose nickname contains the typed text, ignoring case. Show a short line saying how many friends match, or that none do. Ticks must belong to the friend, not to the row. A friend ticked earlier stays invited while hidden and shows ticked again when visible. The OK count and what is sent stay as they are.

Today onCreate reads the friend rows from the local user table and drops anyone already in the group. It hands the remaining `friends` list straight to `InviteFriendAdapter`, and the adapter keeps that same reference. Nothing between the cursor loop and the adapter lets the user narrow the list. The screen works well enough for a handful of friends, but every friend not yet in the group becomes a row. The only way to find someone is to scroll.

The selection model is the main obstacle to adding a filter. `checkedStates` is a `HashMap<Integer, Boolean>` keyed by list position, and `initCheckedStates` fills it with `i -> false` for `i` from 0 to `friends.size() - 1`. `getView` reads `checkedStates.get(position)` to set the checkbox, and `CheckClickListener` flips `checkedStates` at its stored position. That is sound only while position and friend never come apart. A filter separates them at once.

Here is an example. Say the friends left after the member filter are Alice with uid 15, Bob with uid 27 and Carol with uid 31. Today `checkedStates` holds {0: false, 1: false, 2: false}. Suppose I filtered by replacing the adapter's list with only Bob and kept position keys. Ticking Bob would store `0 -> true` and add "27" to `selectedIds`. Clearing the search would then bring Alice back at position 0, shown ticked, while "27" is what gets sent. So the ticks have to follow the friend.

I will key `checkedStates` by uid instead of position. Its declared type stays `HashMap<Integer, Boolean>` and its name stays, but `initCheckedStates` now walks the activity's full `friends` list and stores `uid -> false`. It reaches that list through `InviteAddGroupActivity.this.friends`, because inside the adapter the name `friends` means the adapter's own field. `getView` looks up `checkedStates.get(currentFriend.getUid())`. The click listener reads and writes the same uid key. The listener still holds a position, because positions are what `getView` receives. It resolves that position to a friend through the adapter's list at click time. Every bind creates fresh listeners, and a search refresh rebinds every visible row, so a listener never outlives the list it was bound against. I am updating the comment on that to say so.

The adapter can no longer share the full list, or filtering would throw friends away. `friends` stays the complete member-filtered list. A second list, `visibleFriends`, starts as a copy of it and is what the adapter receives. The search refills `visibleFriends` in place and calls `notifyDataSetChanged`, so the adapter reference never changes. The field comments need rewording. The one on `friends` currently says the adapter keeps that list, which will no longer be true, and the one on `checkedStates` talks about positions.

I can't touch the layout resource, so the search UI is built in code. It is a vertical `LinearLayout` holding an `EditText` with a nickname hint and a `TextView` that stays `GONE` until something is typed. It goes in through `listView.addHeaderView(header, null, false)` before `setAdapter`. Adding it before `setAdapter` keeps older platform versions happy, and `false` keeps the header from behaving like a clickable row. The header scrolls with the list, which is acceptable for this screen. The `ListView` wraps the adapter for the header and passes adapter-relative positions to `getView`. Our own click listeners therefore keep seeing indices into `visibleFriends`, not shifted by one. Padding comes from the display density so the box isn't glued to the edges.

For the text listener I follow the file's existing style of small static nested classes holding the activity. A new `InviteAddGroupSearchWatcher` sits beside the back, OK and callback classes. Its `afterTextChanged` calls `applySearch` with the current text. That method trims the keyword and lowercases it with the default locale. It keeps every friend whose lowercased nickname contains the keyword, or everyone when the keyword is empty. `cursor.getString(1)` may return null for a friend with no nickname. Such a friend matches only the empty search instead of crashing the watcher.

The result line reports what the search found. With an empty keyword it is hidden. When nothing matches it says 没有匹配的好友. Otherwise it says 找到 N 位好友 with the size of `visibleFriends`. This matters because an empty list under a typed keyword otherwise looks like the screen has no friends at all.

Now the Bob example under the new lines. The map starts as {15: false, 27: false, 31: false}. Typing "BO" lowercases to "bo", so `visibleFriends` becomes [Bob], the line reads 找到 1 位好友, and Bob is bound at position 0. Ticking him resolves position 0 to Bob and stores `27 -> true`. It adds "27" to `selectedIds` and sets the label to 确定(1). Clearing the box refills `visibleFriends` with all three, hides the line, and binds Bob at position 1, where `checkedStates.get(27)` is true, so his box shows ticked. Alice at position 0 reads `checkedStates.get(15)`, which is false.

A second example shows a hidden selection surviving. Tick Alice and Carol with no search, so `selectedIds` is ["15", "31"] and the label reads 确定(2). Then type "zz". `visibleFriends` is empty, the line says 没有匹配的好友, and no rows show. Pressing OK still sends "15,31" through `TextUtils.join`, because `selectedIds` does not depend on what is visible. Per the task, being hidden must not drop an invitation.

I considered `Filterable` with a `Filter` on the adapter. It runs filtering on a worker thread and needs the publish step to swap lists. For a few dozen in-memory rows that is more machinery than the problem needs, and it raises ordering questions against clicks. Filtering synchronously on the UI thread after each keystroke is simpler and cheap at this size.

I also considered keeping position keys and translating positions through an index map on every filter. That keeps two parallel notions of identity alive for no benefit, because uid is already the identity `selectedIds` uses. The unticking path already removes `currentFriend.getUid() + ""`, so keying the map by uid lines the two structures up.

On edge cases: if the user table ever held two rows with the same uid, they would now share one tick. That is probably harmless, because both would send the same uid anyway. The `memberIds` requirement, the cursor projection, the OK listener, the callback and the message texts are all untouched. The callers that start this activity need no changes.

A test should pin down a few things. Filtering keeps ticks attached to uids across narrowing and clearing. A case-different keyword still matches. A null nickname matches only an empty search. The result line is hidden for an empty keyword and shows the match count otherwise. The joined uids sent on OK also include friends currently filtered out.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InviteAddGroupActivity extends BaseActivity {
 
@@ -41,10 +46,16 @@
 	private ListView listView;
 	public Cursor cursor;
 	/**
-	 * Holds only the friends left after the member filter; the adapter keeps this same list
-	 * reference.
+	 * Holds only the friends left after the member filter, whatever the search box says.
 	 */
 	private ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
+	/**
+	 * The part of friends whose nickname matches the search box; the adapter keeps this same
+	 * list reference and applySearch refills it in place.
+	 */
+	private ArrayList<FriendInfo> visibleFriends = new ArrayList<FriendInfo>();
+	EditText searchBox;
+	TextView searchResultView;
 	public InviteFriendAdapter adapter;
 	/**
 	 * Uid strings in the order they were ticked; unticking removes the first equal string.
@@ -92,7 +103,10 @@
 			friends.add(currentFriend);
 		}
 		cursor.close();
-		adapter = new InviteFriendAdapter(this, friends);
+		visibleFriends.addAll(friends);
+		// the header must be in place before setAdapter
+		listView.addHeaderView(buildSearchHeader(), null, false);
+		adapter = new InviteFriendAdapter(this, visibleFriends);
 		listView.setAdapter(adapter);
 
 		selectedIds = new ArrayList<String>();
@@ -102,8 +116,9 @@
 	}
 
 	/**
-	 * Keyed by list position and shared by the adapter and its click listeners. The adapter
-	 * constructor sets every position present at that time to false.
+	 * Keyed by friend uid and shared by the adapter and its click listeners, so a tick stays with
+	 * its friend while the search hides or moves the row. The adapter constructor sets every
+	 * friend left after the member filter to false.
 	 */
 	HashMap<Integer, Boolean> checkedStates;
 
@@ -126,8 +141,8 @@
 
 		private void initCheckedStates() {
 			checkedStates = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < friends.size(); i++) {
-				checkedStates.put(i, false);
+			for (FriendInfo friend : InviteAddGroupActivity.this.friends) {
+				checkedStates.put(friend.getUid(), false);
 			}
 		}
 
@@ -180,14 +195,14 @@
 
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(currentFriend.getAvatarUrl(), holder.avatarView);
 
-			if (checkedStates.get(position)) {
+			if (checkedStates.get(currentFriend.getUid())) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
 			}
 
-			// Each bind creates fresh listeners holding the current position, so a recycled row
-			// toggles the friend it now shows.
+			// Each bind creates fresh listeners holding the current position, so a recycled row,
+			// or a row rebound after the search changed, toggles the friend it now shows.
 			holder.checkBox.setOnClickListener(new CheckClickListener(position));
 			holder.rootLayout.setOnClickListener(new CheckClickListener(position));
 			return convertView;
@@ -226,18 +241,96 @@
 				// For example, tapping an unticked row for uid 15 stores true, adds "15" and sets
 				// the label to 确定(1); tapping it again stores false, removes "15" and sets the
 				// label back to 确定(0).
-				if (!checkedStates.get(position)) {
-					checkedStates.put(position, true);
+				if (!checkedStates.get(currentFriend.getUid())) {
+					checkedStates.put(currentFriend.getUid(), true);
 					checkBox.setChecked(true);
 					selectedIds.add(currentFriend.getUid() + "");
 
 				} else {
-					checkedStates.put(position, false);
+					checkedStates.put(currentFriend.getUid(), false);
 					checkBox.setChecked(false);
 					selectedIds.remove(currentFriend.getUid() + "");
 				}
 				okButton.setText("确定(" + selectedIds.size() + ")");
 			}
+		}
+	}
+
+	/**
+	 * Builds the list header: a search box over the friend list and a line that reports how many
+	 * friends match once something is typed.
+	 */
+	private View buildSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索好友昵称");
+		searchBox.addTextChangedListener(new InviteAddGroupSearchWatcher(this));
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		searchResultView = new TextView(this);
+		searchResultView.setPadding(0, padding / 2, 0, 0);
+		searchResultView.setVisibility(View.GONE);
+		header.addView(searchResultView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills visibleFriends with the friends whose nickname contains keyword, ignoring case and
+	 * surrounding spaces; an empty keyword shows everyone. Ticks are kept by uid, so a friend
+	 * hidden by the search stays in selectedIds and shows ticked again once it matches.
+	 */
+	void applySearch(String keyword) {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		visibleFriends.clear();
+		for (FriendInfo friend : friends) {
+			String nickname = friend.getNickname();
+			if (needle.length() == 0 || (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleFriends.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (needle.length() == 0) {
+			searchResultView.setVisibility(View.GONE);
+		} else if (visibleFriends.isEmpty()) {
+			searchResultView.setText("没有匹配的好友");
+			searchResultView.setVisibility(View.VISIBLE);
+		} else {
+			searchResultView.setText("找到 " + visibleFriends.size() + " 位好友");
+			searchResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 搜索框：按昵称筛选好友列表 */
+	static class InviteAddGroupSearchWatcher implements TextWatcher {
+		private final InviteAddGroupActivity activity;
+
+		InviteAddGroupSearchWatcher(InviteAddGroupActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.applySearch(s.toString());
 		}
 	}
 
